A dialog with a text field can ask for the soft keyboard to be shown, but the base dialog offers no way to put it away by tapping elsewhere in the dialog, so it can stay in the way of the other controls. Let individual dialogs opt in to having the keyboard close when a touch starts outside the focused text field. Dialogs that don't opt in must behave exactly as now.

The only keyboard-hiding helper here is hideKeyBoard, and all it does is set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN. That mode states what the window wants when it takes focus; it is not a reliable command to close a keyboard that is already up. A subclass also has to decide when to call it, and nothing in the base class connects a touch to it. Dialogs such as FamilyCreateDialog and InviteMemberDialog call showKeyBoard on an input, so closing it with a tap belongs in the shared base.

I want one overridable question, isHideKeyBoardOnTouch, that answers false by default, in the same style as the other is-functions subclasses override. The work goes in dispatchTouchEvent, because it sees each touch before the child views do. A touch listener on the content view would miss touches that a button consumes. For the hiding itself I use InputMethodManager with the focused field's window token, since that addresses the keyboard currently on screen. hideKeyBoard stays as it is, because EditDialog and FamilyCreateDialog call it and should keep getting the same effect.

Take a focused EditText whose top left corner is at (40, 300) on screen, 600 wide and 100 high. Today a touch at (100, 350) and one at (100, 500) are treated alike: neither has any keyboard handling in this class. With the option on, the first lies inside the field and changes nothing, while the second is past the bottom at 400 and asks the keyboard to close. The right and bottom bounds are exclusive, so x = 640 already counts as outside. I compare raw coordinates with getLocationOnScreen, so both sides use screen positions even when the dialog window doesn't start at the screen's top.

Only ACTION_DOWN is examined. A text selection that starts in the field and is dragged out therefore doesn't close the keyboard halfway through. If nothing has focus, or the focused view is not an EditText, nothing is hidden. The event always goes on to super, so tapping a confirm button closes the keyboard and still presses the button. The field keeps its focus, because clearing it could send focus to some other view. One cost remains: in a dialog with two inputs, tapping the second hides the keyboard and that field then probably brings it back, which may flicker. That is acceptable for something each dialog chooses.

A test should pin down that with the default answer no hide request is made for any touch, and that with the option on a down event outside the field makes one while a down event inside makes none. It should also check that a move event outside makes none, and that a button under an outside touch still receives its click.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -23,6 +24,8 @@
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.annotation.StyleRes
 
@@ -53,6 +56,32 @@
 
     fun hideKeyBoard() {
         window?.setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    /**
+     * When true, a touch that starts outside the focused text field hides the soft keyboard. The
+     * touch still reaches whatever is under it.
+     */
+    open fun isHideKeyBoardOnTouch() = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the start of a touch counts, so dragging a selection out of the field keeps the
+        // keyboard.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isHideKeyBoardOnTouch()) {
+            val field = currentFocus as? EditText
+            if (field != null && !isTouchInside(field, ev)) {
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return ev.rawX >= left && ev.rawX < left + view.width && ev.rawY >= top && ev.rawY < top + view.height
     }
 
     @Suppress("UNCHECKED_CAST")
